Subclasses of the appointment list base cannot tell which load went wrong. When a request fails or its response cannot be handled, they get only an error text, with no sign of whether it was a reload or a load-more, or for which page. With no network, or a house type that has no bean, they are told nothing, so a spinner or page counter can stay wrong. Let a subclass learn of every failed load: reload or load-more, page requested, and kind of failure. Subclasses that do not opt in must behave as they do today.

The load method takes an opt code and hands it on with the parsed bean, so on the good path a subclass knows whether it is looking at a reload (0) or a load-more (1). On the bad path that knowledge is dropped. The failure callback calls onRequestError(arg1) and the catch block calls onRequestError(e.toString()), and neither carries opt, although it is a final parameter in scope at both points.

Two other endings are quieter still. When isNetworkAvailable returns false, the method shows a toast and returns, and no hook runs at all. When a response arrives but getRequstType is neither new, rent nor second, the if chain simply falls through, with neither a toast nor a callback. From the subclass's side, both cases look like a load that never finishes.

This matters because the base is built for paging. AppointmentNewsHouseFragment calls fetchData(OPT_MORE), and a screen that does so probably raises its own page number first and shows some kind of indicator. If the load then fails, it needs to step the number back and stop the indicator. Today it can at best guess from an error text, and in the offline case it has nothing to react to.

I want one overridable hook that every failed load reaches, called onLoadFailed, taking the opt code, the page that was requested, a reason and the error text. The reasons are four int constants next to the opt codes: FAIL_NO_NETWORK, FAIL_REQUEST, FAIL_DATA and FAIL_UNKNOWN_TYPE. Plain ints fit the way OPT_REFRESH and OPT_MORE are already declared, though I make the new ones static final because nothing should reassign them.

The obvious alternative is to add parameters to onRequestError. AppointmentSecondHouseFragment implements it with a single String, so a changed signature breaks that class and any other implementer. Making the new hook abstract has the same flaw. A concrete method with a default body lets existing subclasses compile untouched and lets one that cares override it.

Another candidate is onFail, which is already declared and which none of these failure branches calls. I leave it alone. It takes no arguments, so it could not say which load failed, and its implementations may do something that has not been happening on these paths. Wiring it up would alter every subclass at once, which is the opposite of an opt-in. Whether it is still needed is a separate question.

The default body decides compatibility. For FAIL_REQUEST and FAIL_DATA it forwards the text to onRequestError, which is what happens now. For the other two reasons it does nothing, because onRequestError does not hear of those cases today, and an existing implementation might start hiding a list or showing an error view when the device is merely offline. A subclass that overrides the hook calls super if it still wants the old callback.

The page needs a little care. It is tempting to call page() again inside the failure callback, but the answer arrives later, and a reload may have reset the counter in between. So I read page() once at the top of the load, keep it in requestPage, and use that same value both in the address and in the failure report. The number reported is then always the number that was sent.

That has one small side effect: page() is now asked for before the network check, so it also runs when the device is offline, and before the other values that go into the address. It is meant to supply a number, so an implementation is probably a plain getter and will not notice. I say in its comment that it is read once per load, so nobody puts counting into it.

Take a load-more for page 3 with no network. At present the user sees the network toast and the subclass hears nothing, so its counter stays at 3 and the next attempt may well ask for page 4. With the new hook the same toast appears first and then onLoadFailed receives opt 1, page 3, reason 1 and the text "network unavailable". An override can set the counter back to 2, while the default ignores the call.

Now take a load-more for page 2 where the library reports "timeout". Today the toast shows and onRequestError("timeout") runs. Afterwards the toast shows, onLoadFailed gets opt 1, page 2, reason 2 and "timeout", and the default passes "timeout" to onRequestError. A subclass without an override sees no difference. The catch block keeps its order too: the hook runs first, then the parse toast, then the stack trace.

FAIL_DATA covers more than bad JSON. The try block also wraps the data callbacks, so an exception thrown while a subclass fills its list lands in the same catch, as does a null type. I keep them together as they are now, and the comment on the constant says so. It also means an override that throws while handling an unknown type is told again with FAIL_DATA, which I accept, since that is a bug in the override.

The offline report differs in timing. The other three come from the request callbacks, but this one runs inside the load call itself, before it returns. An override that answers it by loading again at once would recurse without end while the device stays offline, so the hook's comment warns against that. A retry belongs behind a user action or a delay.

A test should use a small subclass that records calls. It should check that the offline, failed, unparseable and unknown-type endings each give one report with the right opt, page and reason, and that changing the page after the request is sent does not change the page reported. A second subclass without an override should pin down the old behaviour: onRequestError is called with the same text for a failed request and a parse error, and not at all for the other two.

@@ -3,8 +3,10 @@
  * subclass hooks. On every resume it calls fetchData with OPT_REFRESH, which builds a GET address
  * from the stored user ID, the push ID and values the subclass supplies. The response is parsed
  * with Gson into a new-house bean or a second-hand/rent bean, chosen by getRequstType, and passed
- * on with the opt code the caller gave. Request failures and parse errors both reach
- * onRequestError with a toast, while having no network only shows a toast.
+ * on with the opt code the caller gave. A load that fails ends in onLoadFailed, with the opt code,
+ * the page that was asked for and a reason. Unless a subclass overrides that hook, request failures
+ * and parse errors go on to onRequestError and the other reasons are ignored. A toast is shown for
+ * all of them except a house type that has no bean.
  */
 package com.brarinor.znzf.fragment;
 
@@ -47,6 +49,24 @@
     protected int OPT_MORE = 1;
 
     /**
+     * Reasons handed to onLoadFailed. This one means there was no network, so the request was never
+     * sent.
+     */
+    protected static final int FAIL_NO_NETWORK = 1;
+    /**
+     * The request was sent, but the library reported a failure instead of a response.
+     */
+    protected static final int FAIL_REQUEST = 2;
+    /**
+     * A response came, but parsing it failed or a data callback threw while handling it.
+     */
+    protected static final int FAIL_DATA = 3;
+    /**
+     * A response came, but getRequstType gave a type that has no bean to parse it into.
+     */
+    protected static final int FAIL_UNKNOWN_TYPE = 4;
+
+    /**
      * Adds nothing to Fragment's default view creation.
      */
     @Override
@@ -63,6 +83,9 @@
 
     protected void fetchData(final int opt) {
         Log.i("main","测试2：："+opt);
+        // Read once, so that a failure names the page this load asked for even if the subclass has
+        // moved to another page by the time the answer comes.
+        final int requestPage = page();
         if (AppUtils.isNetworkAvailable(getContext())) {
 
             // With page() returning 2, the query ends in
@@ -72,7 +95,7 @@
                     SharedPreferencesUtil.getString(getContext(), "USERID") +
                     "&userPushToken=" + AppUtils.getJpushID(getContext()) +
                     "&houseType=" + getRequstType() +
-                    "&page=" + page() +
+                    "&page=" + requestPage +
                     "&pageSize=" + pageSize + "&timeStamp="
                     + getTimeStamp() + "&book_state=" + getBookState();
             LogUtils.i(TAG, requestUrl);
@@ -85,7 +108,7 @@
                             ToastUtils.showShort("请求异常，请稍后重试！");
                             // The failure message from the library is passed on to the subclass as
                             // the error text.
-                            onRequestError(arg1);
+                            onLoadFailed(opt, requestPage, FAIL_REQUEST, arg1);
                         }
 
                         @Override
@@ -97,19 +120,22 @@
 
                             try {
                                 // The type is read again here; a type other than new, rent or
-                                // second gets no callback, and a null type throws inside the try
-                                // and reaches onRequestError.
+                                // second is reported as FAIL_UNKNOWN_TYPE, and a null type throws
+                                // inside the try and is reported as FAIL_DATA.
                                 if (getRequstType().equals(AppUtils.TYPE_NEW)) {
                                     AppointmentNewHouseBean mHouseBean = new Gson().fromJson(result, AppointmentNewHouseBean.class);
                                     OnDataNewHouseBack(mHouseBean, opt);
                                 } else if (getRequstType().equals(AppUtils.TYPE_RENT) || getRequstType().equals(AppUtils.TYPE_SECOND)) {
                                     AppointmentSecondRentHouseBean mHouseBean = new Gson().fromJson(result, AppointmentSecondRentHouseBean.class);
                                     OnDataSecondRentBack(mHouseBean, opt);
+                                } else {
+                                    onLoadFailed(opt, requestPage, FAIL_UNKNOWN_TYPE,
+                                            "unknown house type: " + getRequstType());
                                 }
                             } catch (Exception e) {
                                 // Catches both parse errors and exceptions thrown by the subclass
                                 // callbacks, reporting them the same way.
-                                onRequestError(e.toString());
+                                onLoadFailed(opt, requestPage, FAIL_DATA, e.toString());
                                 ToastUtils.showShort("数据解析异常");
                                 e.printStackTrace();
                             }
@@ -118,6 +144,8 @@
 
         } else {
             ToastUtils.showShort("网络异常，请稍后重试！");
+            // Nothing was sent, so this report is made before fetchData returns.
+            onLoadFailed(opt, requestPage, FAIL_NO_NETWORK, "network unavailable");
         }
     }
 
@@ -139,7 +167,28 @@
     abstract void onFail();
 
     /**
-     * Supplies the page number placed in the address; fetchData never changes it.
+     * Told of every load that fails. Override it to undo what the load had started, such as
+     * stopping an indicator or stepping back to the page before. By default only FAIL_REQUEST and
+     * FAIL_DATA go on to onRequestError; an override calls super to keep that.
+     *
+     * FAIL_NO_NETWORK is reported from inside fetchData, so do not answer it by calling fetchData
+     * again directly: with the network still missing that would never end.
+     *
+     * @param opt        the opt code the failed load was started with
+     * @param failedPage the page number the failed load asked for, which may differ from what
+     *                   page() returns by now
+     * @param reason     one of the FAIL_ values
+     * @param error      a text describing the failure
+     */
+    void onLoadFailed(int opt, int failedPage, int reason, String error) {
+        if (reason == FAIL_REQUEST || reason == FAIL_DATA) {
+            onRequestError(error);
+        }
+    }
+
+    /**
+     * Supplies the page number placed in the address; fetchData reads it once at the start of each
+     * load, even with no network, and never changes it.
      */
     abstract int page();
 
